Erasing a type parameter's upper bound only ever looks at the first declared bound. When that bound cannot be erased, because it is another parameter already being erased or because erasing it throws, the result is the eraser's error type, even if a later bound such as an interface would erase cleanly. Callers that prefer a usable erased type should be able to opt in to trying the remaining bounds in declaration order. The error type should come back only when none of them works. Existing construction must keep today's first-bound-only results.

Today invoke rejects a parameter that is already visited or has no bounds. Otherwise it erases getUpperBounds().get(0) inside a try, with attributes that have the parameter marked as visited, and turns any RuntimeException into errorType(). Inside erase, a bound whose declaration is itself a TypeParameterDescriptor is handled first. If that parameter is already in visitedParameters, erase returns errorType() directly. So there are two ways a first bound fails: it names a parameter currently being erased, or erasing it throws. In both cases every later bound is ignored.

That is the gap. For a declaration like T : U, Serializable, where U is on the visited set because U's own bound mentions T, erasing T today gives the error type. Serializable was available and would erase to itself with no arguments to rewrite. With the option enabled, the same T should erase to Serializable. When the first bound is fine, for example T : Comparable<T>, nothing changes in either mode. T is marked visited, the argument T becomes a star projection, and the result is Comparable<*>.

I make this an opt-in flag rather than new default behaviour. EventStore builds its memoized function with new l0_2(this, 28), and other code probably depends on kind 28 giving the same results as now. So the existing two-argument constructor delegates with the flag off, and a new three-argument constructor takes a boolean tryLaterBounds. It is a public final field, like eraser and kind.

The code already suggests another route: call erase on each bound and compare the result with errorType() to decide whether to move on. I avoid that. It depends on the LazyValue handing back the same instance each time, which is probably true but still has to be checked. It would also still accept a bound whose nested argument erased to the error type deep inside a SimpleType, since only the outer result would be compared. Instead I detect the two failure modes that invoke and erase themselves can see. A small static helper, isVisitedParameterBound, unwraps the bound and asks whether its declaration is a visited TypeParameterDescriptor, using the same isVisited call erase uses. A thrown RuntimeException is the other failure, and the loop catches it per bound. One failure this misses is a bound like U that is not visited but whose own erasure through eraser.getTypeParameterType comes back as the error type. That result is returned as-is, the same as today. I am accepting that, not pretending to handle it.

The loop runs over one bound when the flag is off and over all of them when it is on. The visited check is applied only when the flag is on. So the off path does exactly what it did: erase the first bound, let erase itself return errorType() for a visited parameter bound, and map a thrown exception to errorType(). The call to withNewVisitedTypeParameter stays inside the try, so an exception there is still swallowed into the error type as before. After the loop ends without returning, invoke returns errorType(). With the flag off that only happens after an exception, which is today's behaviour.

Several edge cases matter. A parameter with no bounds never reaches the loop, because the early return still covers isEmpty(). When every bound is skipped or throws, the caller gets the error type, never null. Order is declaration order, so the first bound that works wins and later ones are never touched. The attributes passed to erase are the same for every bound, so a bound tried later sees the parameter as in progress just as the first one did.

The class comment says a parameter whose erasure fails gives the error type, and the comment in invoke says only the first bound is erased. Both become false with the flag on, so I rewrite them to describe the option. The comment in erase about T : U is still accurate.

Tests should cover several cases. With the two-argument constructor, T : U, Serializable with U visited still gives the error type, and T : Comparable<T> still gives Comparable<*>. With the flag on, the first declaration gives Serializable. A first bound whose erasure throws falls through to the second. When all bounds fail, the result is the error type. A parameter with no bounds gives the error type in both modes.

@@ -34,15 +34,23 @@
  * Kind 28: the erased upper bound of a type parameter. The parameter's first bound has each
  * type-parameter argument replaced by the projection of that parameter's own erased bound, or a
  * star projection when it is already being erased. A parameter met again, with no bound, or whose
- * erasure fails gives the eraser's error type.
+ * erasure fails gives the eraser's error type. With tryLaterBounds set, a bound that is a parameter
+ * already being erased, or whose erasure throws, is skipped for the next bound in declaration
+ * order, and the error type is given only when no bound can be erased.
  */
 public final class l0_2 implements Function1 {
     public final EventStore eraser;
     public final int kind;
+    public final boolean tryLaterBounds;
 
     public l0_2(EventStore eraser, int kind) {
+        this(eraser, kind, false);
+    }
+
+    public l0_2(EventStore eraser, int kind, boolean tryLaterBounds) {
         this.eraser = eraser;
         this.kind = kind;
+        this.tryLaterBounds = tryLaterBounds;
     }
 
     @Override
@@ -54,13 +62,24 @@
         if (TypeProjectionUtils.isVisited(parameter, null, key.typeAttr.visitedParameters) || parameter.getUpperBounds().isEmpty()) {
             return errorType();
         }
-        try {
-            // Only the first bound is erased, and adding the parameter to the attributes lets
-            // nested lookups see it as already in progress.
-            return erase(parameter.getUpperBounds().get(0), key.isRaw, key.typeAttr.withNewVisitedTypeParameter(parameter));
-        } catch (RuntimeException e) {
-            return errorType();
+        // Without tryLaterBounds only the first bound is erased; with it, a bound that is a
+        // parameter already being erased or whose erasure throws is skipped for the next one.
+        int count = tryLaterBounds ? parameter.getUpperBounds().size() : 1;
+        for (int i = 0; i < count; i++) {
+            try {
+                // Adding the parameter to the attributes lets nested lookups see it as already in
+                // progress.
+                TypeAttributes attributes = key.typeAttr.withNewVisitedTypeParameter(parameter);
+                KotlinType bound = parameter.getUpperBounds().get(i);
+                if (tryLaterBounds && isVisitedParameterBound(bound, attributes)) {
+                    continue;
+                }
+                return erase(bound, key.isRaw, attributes);
+            } catch (RuntimeException e) {
+                // Fall through to the next bound, or to the error type after the last one.
+            }
         }
+        return errorType();
     }
 
     private KotlinType erase(KotlinType bound, boolean isRaw, TypeAttributes attributes) {
@@ -97,6 +116,12 @@
         return new SimpleType(type.getAnnotations(), type.getConstructor(), arguments, type.isMarkedNullable());
     }
 
+    private static boolean isVisitedParameterBound(KotlinType bound, TypeAttributes attributes) {
+        ClassifierDescriptor declaration = UnwrappedType.unwrap(bound).getConstructor().getDeclarationDescriptor();
+        return declaration instanceof TypeParameterDescriptor
+                && TypeProjectionUtils.isVisited((TypeParameterDescriptor) declaration, null, attributes.visitedParameters);
+    }
+
     private KotlinType errorType() {
         // The error type is read from the eraser's secondary field, which must hold a LazyValue.
         return (KotlinType) ((LazyValue) eraser.secondary).getValue();
